The player tab's menu can move forward through the paged player list with "Xem thêm", but it cannot go back. Once a user pages past the players they wanted, the only way to return is to refresh and start over from the current page. Add a menu choice on the player tab that loads the previous page. On the first page, it should tell the user there is no earlier page instead of sending a request.

The screen keeps the current player-list page in `page`, which changes only through `setPage`. When the server answers a page request, it probably calls `setPage` with the position it returned. `playerMenu` has four entries. Item 5 re-requests the current page through dialog 4 with `page`. Item 8 asks for the next one through dialog 4 with `page + 1`. Nothing requests a lower page number, so paging is one-way even though the screen already knows where it is.

The natural fit is a new `playerMenu` entry with its own id, handled in `onMenuItem` next to cases 5 and 8. It uses the same dialog 4 request with `page - 1`. The ids in use are 1 to 8, so 9 is free. I'll add the label "Trang trước" right after "Xem thêm" so the two paging choices sit together. I considered reusing case 8 with a direction flag, but the menu dispatches purely on item id, so a separate id is simpler and matches how 5 and 8 are split. The request stays exactly the same shape as the existing ones, so nothing in the protocol changes.

The edge case is the first page. With `page` at 0, `page - 1` would ask the server for page -1. Instead I'll show a popup through `BigOneApp.createPopup(-1, ..., this)`, the same way the table cases report a missing selection, and return without a request. I'll use `page <= 0` so that a negative value set from outside is also refused.

There is one trap. Case 8 is the last label in the switch and currently has no `break`, because nothing follows it. If case 9 goes after it, choosing "Xem thêm" would fall through and also fire the previous-page request. So case 8 needs a `break` now. Like the other cases, the new case clears `menuOpen` first.

Some examples. With `page` at 2, the new choice opens dialog 4 with `new Integer(1)`, while "Xem thêm" still opens dialog 4 with 3 and nothing else. With `page` at 0, the new choice closes the menu and shows "Đây là trang đầu tiên" without any request. Today neither case is possible, because the menu only offers items 5, 8, 6 and 7. A test should check three things. Item 9 at page 0 produces no dialog. Item 9 at page 3 requests page 2. Item 8 still issues exactly one request, for `page + 1`. The `SelectionList` was built with 5 as a constructor argument. Adding a fifth entry probably only affects how many rows show before scrolling, and that still needs to be checked on a small screen.

@@ -86,6 +86,7 @@
         playerMenu = new SelectionList(BigOneApp.softKeyLeft, 5, BigOneApp.canvas);
         playerMenu.addItem(5, "C\u1eadp nh\u1eadt danh s\u00e1ch", false);
         playerMenu.addItem(8, "Xem th\u00eam", false);
+        playerMenu.addItem(9, "Trang tr\u01b0\u1edbc", false);
         playerMenu.addItem(6, "Ch\u1ecdn ng\u1eabu nhi\u00ean", false);
         playerMenu.addItem(7, "M\u1eddi ng\u01b0\u1eddi ch\u01a1i", false);
         playerMenu.rebuildImage();
@@ -310,6 +311,17 @@
             case 8:
                 menuOpen = false;
                 BigOneApp.openDialog(this, 4, true, new Object[]{new Integer(page + 1)});
+                break;
+            case 9:
+                menuOpen = false;
+                // Asks for the page before the current one; the first page has none, so no
+                // request is sent from there.
+                if (page <= 0) {
+                    BigOneApp.createPopup(-1, "\u0110\u00e2y l\u00e0 trang \u0111\u1ea7u ti\u00ean", this);
+                    return;
+                }
+                BigOneApp.openDialog(this, 4, true, new Object[]{new Integer(page - 1)});
+                break;
         }
     }
 
